The super round screen can put a "your reward" marker into a picked cell, but nothing in the view takes one out again. A pick that is withdrawn keeps its marker, and when the same view starts another round through applyMode, the markers of the round before stay in the cells and in yourRewardImages. I want callers to be able to remove the marker from a single cell, or from all cells at once, and every new round to start with no markers. Adding a marker should work as it does today.

Markers in this view only travel one way. addYourRewardImage inserts an ImageView into the cell with cell.addView(image, 0), fades it in, and appends it to yourRewardImages. The comment on that list says that it grows by one on each call and that nothing in the class clears it, applyMode included. The class therefore owns a record of every marker it has created, yet offers no operation that uses the record to undo one.

This matters most in applyMode, which is meant to start a round. Its per-round reset sets each cell's tag back to 0, and the comment there says that the card is hidden as well. The marker is an extra child of the cell, added at runtime, so resetting the tag does nothing to it. Unless a caller removes it by hand, it is still in the cell when the next round begins. Since it sits at index 0, beneath the other children, it probably shows through wherever the art above it is hidden or transparent.

Take a concrete case. In the first round two different cells are marked, so yourRewardImages holds 2 images and each of those cells has one child more than before. Under the present lines a second applyMode leaves the list at 2 and both children attached, and marking one cell in the new round brings the list to 3. Under the new lines applyMode leaves the list at 0 and both cells back at their earlier child count, and the next mark brings the list to 1.

The second need is finer: withdrawing one pick while the others stand. I add removeYourRewardImage(cell) for that. It selects the recorded images whose parent is the given cell, detaches them and drops them from the list. If cells A and B are marked and I call it for A, the list goes from 2 to 1, B keeps its image, and the result is true. A second call for A finds nothing and returns false, so a caller can tell whether there was anything to withdraw.

I match on image.parent rather than keeping a map from cell to image. yourRewardImages is a public var holding an ArrayList<ImageView>, and other code may read it, so its type and role should stay. The parent already records which cell an image belongs to, and a second structure could drift out of step with the list. For the same reason clearYourRewardImages empties the existing list in place instead of assigning a new one, so any code holding a reference to that list sees it become empty too.

Hiding the images would be the smaller step, but hidden markers would still pile up as children and as list entries with each round, so I detach them. Detaching needs a ViewGroup, because the parent property is only typed as ViewParent, hence the new import and the safe cast. An image that some other code has already taken out of its cell has a null parent. In that case clearing skips the removeView call and still drops the image from the list.

The 500 passed to fadeAlpha is presumably a duration in milliseconds, so a marker may be removed while it is still fading in. How fadeAlpha animates has to be checked, but if it uses a view Animation, ViewGroup keeps drawing a removed child until that animation ends. Calling clearAnimation before removeView avoids such a ghost, and it is harmless when no view Animation is set. I do not add a fade-out, because it would delay the detachment and could overlap with the start of the next round.

In applyMode the clearing goes directly before the per-round reset and outside the mode branches, so it happens for every GameMode. addYourRewardImage keeps its behaviour, including the fact that marking the same cell twice adds two images. removeYourRewardImage takes both away in that case, because it filters the whole list rather than stopping at the first match. It does not touch the cell's tag or picksLeft. A caller that withdraws a pick has to restore those itself, since the marker is only the visual part.

For callers, the one difference without any change on their side is that applyMode now empties yourRewardImages and detaches its images. EmoteImageAction and PackCellsAction both hold a SuperRoundView, and no existing signature changes for them. It still has to be checked that no caller reads the previous round's markers after starting a new one, though that seems unlikely. The comments that describe the list and applyMode need to say what is now true.

A test should mark two cells, call applyMode again, and check that the list is empty and that both cells have their earlier child count. It should also remove one of two markers and check the result, the list size and the untouched cell. Further cases are an unmarked cell, which must give false and leave the list alone, and a cell marked twice, which must lose both images in one call.

@@ -3,12 +3,15 @@
  * flag in AppState, restyles the dialog, resets every cell, hides the cells, label and button,
  * then slides in with SuperRoundDialogSupplier kind 0 as the callback. Cell taps go to
  * ScreenActionLambda kind 4, and the continue button goes to SuperRoundViewSupplier kind 3.
- * addYourRewardImage overlays a marker inside a picked cell and records it in yourRewardImages.
+ * addYourRewardImage overlays a marker inside a picked cell and records it in yourRewardImages;
+ * removeYourRewardImage takes it off one cell again, and clearYourRewardImages takes the markers
+ * off all cells, which applyMode does for every new round.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Grows by one on each addYourRewardImage call; nothing in this class clears it, applyMode
-     * included.
+     * Markers currently recorded for the cells. Grows by one on each addYourRewardImage call;
+     * removeYourRewardImage drops the entries of one cell, and clearYourRewardImages, which applyMode
+     * calls, empties it. The list is always changed in place, so a reference to it stays valid.
      */
     var yourRewardImages = ArrayList<ImageView>()
 
@@ -125,7 +129,8 @@
      * In melreNex mode the number image name is built from newPicksLeft: 2 gives
      * super_round_fatal_rtg_picks_left_2 with the plural title, while 1 gives the singular
      * pick_left title. Any other mode keeps the current background and titles but still resets the
-     * cells with the non-fatal layer art.
+     * cells with the non-fatal layer art. Every mode also removes the markers that an earlier round
+     * left in the cells, so yourRewardImages is empty when the dialog slides in.
      */
     fun applyMode(newMode: GameMode, newPicksLeft: Int) {
         mode = newMode
@@ -159,6 +164,9 @@
             ImageViewHelper.setImageOrResource(continueButton, StringUtils.getDrawableId("super_round_fatal_rtg_continue"))
         }
 
+        // Markers are extra children of the cells, so the reset below would leave them in place.
+        clearYourRewardImages()
+
         // Per-round reset: the tag goes back to 0 and the card is hidden. Layer 6 is hidden, but
         // unlike layers 1, 2 and 5 it gets no mode-specific image here.
         cells.forEach {
@@ -202,4 +210,34 @@
         image.fadeAlpha(500, show = true)
         yourRewardImages.add(image)
     }
+
+    /**
+     * Takes the marker off one cell and leaves the markers in the other cells alone. A cell that was
+     * marked twice loses both images. Only the marker goes: the cell's tag and picksLeft keep their
+     * values. Returns false when no recorded marker sits in the cell.
+     */
+    fun removeYourRewardImage(cell: CellSuperRound): Boolean {
+        // The parent tells which cell an image belongs to, so it is read before detaching.
+        val cellImages = yourRewardImages.filter { it.parent === cell }
+        cellImages.forEach { detachYourRewardImage(it) }
+        return yourRewardImages.removeAll(cellImages)
+    }
+
+    /**
+     * Takes the markers off all cells and empties yourRewardImages. An image that has already been
+     * removed from its cell is only dropped from the list.
+     */
+    fun clearYourRewardImages() {
+        yourRewardImages.forEach { detachYourRewardImage(it) }
+        yourRewardImages.clear()
+    }
+
+    /**
+     * Does not touch yourRewardImages; the callers update the list themselves.
+     */
+    private fun detachYourRewardImage(image: ImageView) {
+        // A ViewGroup keeps drawing a removed child while a view animation is still set on it.
+        image.clearAnimation()
+        (image.parent as? ViewGroup)?.removeView(image)
+    }
 }
